The rule for whether the wanted event time belongs to a cloud day is spelled out twice in CameraCloudPresenter: once when the first day is chosen, and again when the start point within that day is picked. The day choice also mixes finding the latest day with finding the event's day in one loop, which takes a long comment to follow. State the rule once and make the day choice readable on its own, so the two decisions cannot drift apart. The day selected and the start point played must stay exactly as they are today.

Two decisions in this presenter depend on mTimeRangeBeanStartTime. handleCloudState uses it to choose which day is selected first, and handleTimePieces uses it to choose where playback starts in the current day. Both ask whether the time is at or after getCurrentStartDayTime and before getCurrentDayEndTime, and both write that comparison out in full. If someone changes one bound and misses the other, the screen could select a day for an event and then start at that day's first piece instead of at the event.

The selection loop has a second problem. It keeps two running answers, selected for the latest day and wanted for the day holding the event, and merges them with a conditional after the loop. The meaning of selected therefore changes halfway: first it is a candidate for the latest day, then it is the final choice. The comment above has to explain the tie rule, the overlap rule and the -1 case together because the code does not separate them.

I want one private predicate for the day check and one private method that returns the index to select. The selection method first looks for a day that holds the event and returns it, and only then looks for the latest day. That order matches the real priority, so the merge step and the -1 index marker both go away. handleCloudState is left with a single assignment before it marks the days as SELECT or UN_SELECT.

The overlap rule needs care. Today wanted is overwritten on each match, so when several days hold the time the last index wins. A forward search that returned the first match would change that, so the search runs from the end of the list and returns at once. For the latest day the comparison stays strictly greater and starts from index 0, so on a tie the earlier index stays. That scan can begin at index 1, since comparing day 0 with itself never changes anything.

Take starts 100, 300 and 200 with ends 200, 400 and 300. For an event at 250, the present loop ends with selected at 1 and wanted at 2, and the conditional gives 2. The new search checks index 2 first, finds 250 between 200 and 300, and returns 2. With -1 no day matches, so the present code keeps 1 and the new code falls through to the second scan, which also gives 1. For an event at 300, index 2 is rejected because its end is excluded, and index 1 is chosen both ways.

I considered moving the greater-than-zero test from handleTimePieces into the shared predicate, but the two places do not agree on it today. A time of 0 in a day starting at 0 selects that day, yet is refused as a start point. It is an unlikely value, but folding the test in would change the selection for it. So that test and the null check on the day stay in handleTimePieces, and the predicate covers only the bounds both places share. The waiting piece still comes first, and the event time is still reset to -1 only where it is used as the start point.

Going through the list twice when no event matches costs nothing that matters, since a list of stored days is probably short. The selection method expects at least one day, and the return for the 10002 case just before the call is what guarantees that, so I note the expectation in its comment. Both new methods are private. The activity that constructs the presenter and reads getCloudDays needs no change.

A test should pin the index that reaches setSelectDayView for the three cases above, plus two days sharing the latest start and two overlapping days that both hold the event. It should also check that, with no waiting piece, an event at 250 in a day from 200 to 300 starts playback at 250, while an event at 300 in that same day falls back to the first piece's start.

@@ -259,24 +259,7 @@
             mView.showNoCloudDataView(10002);
             return;
         }
-        // A single pass finds both the latest day and the day that holds the wanted time, with the
-        // start included and the end excluded. On a tie for latest, the earlier index stays; if
-        // several days hold the wanted time, the last one wins. For example, with starts 100, 300,
-        // 200, ends 200, 400, 300 and a wanted time of 250, the latest day is index 1 but index 2
-        // holds 250, so index 2 is chosen. With -1, no day with a start of 0 or more holds it, so
-        // the latest day is chosen.
-        int selected = 0;
-        int wanted = -1;
-        for (int i = 0; i < days.size(); i++) {
-            CloudDayBean day = days.get(i);
-            if (day.getCurrentStartDayTime() > days.get(selected).getCurrentStartDayTime()) {
-                selected = i;
-            }
-            if (mTimeRangeBeanStartTime >= day.getCurrentStartDayTime() && mTimeRangeBeanStartTime < day.getCurrentDayEndTime()) {
-                wanted = i;
-            }
-        }
-        selected = wanted >= 0 ? wanted : selected;
+        int selected = findDayToSelect(days);
         // Exactly one day ends up marked SELECT and all the others UN_SELECT before the list is
         // redrawn.
         for (int i = 0; i < days.size(); i++) {
@@ -287,6 +270,27 @@
         // Selecting the day starts the time line request, whose answer leads to playback in
         // handleTimePieces.
         selectCloudDay(days.get(selected));
+    }
+
+    /**
+     * The index of the day to show first: the day that holds the wanted event time, else the
+     * latest day. If several days hold the time, the last one wins; on a tie for latest, the
+     * earlier index stays. Expects at least one day. For example, with starts 100, 300, 200 and
+     * ends 200, 400, 300, a wanted time of 250 gives index 2, and -1 gives index 1.
+     */
+    private int findDayToSelect(List<CloudDayBean> days) {
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (isEventInDay(days.get(i))) {
+                return i;
+            }
+        }
+        int latest = 0;
+        for (int i = 1; i < days.size(); i++) {
+            if (days.get(i).getCurrentStartDayTime() > days.get(latest).getCurrentStartDayTime()) {
+                latest = i;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -314,14 +318,22 @@
             // the next time line fall back to the other choices.
             start = waiting.getPlayTime();
             mModel.setWaitingTimePiece(null);
-        } else if (mTimeRangeBeanStartTime > 0 && day != null && mTimeRangeBeanStartTime >= day.getCurrentStartDayTime()
-                && mTimeRangeBeanStartTime < day.getCurrentDayEndTime()) {
+        } else if (mTimeRangeBeanStartTime > 0 && day != null && isEventInDay(day)) {
             // The event time is used only once. The > 0 test keeps -1, which means no event, from
             // ever matching a day.
             start = mTimeRangeBeanStartTime;
             mTimeRangeBeanStartTime = -1;
         }
         play(start);
+    }
+
+    /**
+     * Tells whether the wanted event time falls inside the day, its start included and its end
+     * excluded. With -1, which means no event, no day that starts at 0 or later matches.
+     */
+    private boolean isEventInDay(CloudDayBean day) {
+        return mTimeRangeBeanStartTime >= day.getCurrentStartDayTime()
+                && mTimeRangeBeanStartTime < day.getCurrentDayEndTime();
     }
 
     /**
